Creating AnalyticsTracker depends on three values from other modules. When one of them is null or has the wrong type, creation fails on a bare cast. The error talks only about types, never about which module's delegate supplied the bad value, and a null fails with a different exception than a wrong type.

Both cases should fail with an IllegalStateException that says AnalyticsTracker could not be created, which module and delegate supplied the value, what came back and which type was required. A wiring mistake should be traceable from the message alone. Correct wiring must behave as it does today.

The definition behind `paymentAnalytics` builds an `AnalyticsTracker` from three values that belong to other modules: `FtuDataModule.offlineDeclineActions`, `CommonsDataModule.paymentLogger` and `FtuPaymentDomainModule.offlineDeclineCardMapper`. Each value is read with `get()` and converted with an unchecked-looking `as`. Nothing at this point ties the type of a delegate's value to the type written after `as`, so the compiler cannot catch a delegate that is registered with the wrong class. The mistake only shows when the lambda runs.

When it does show, the failure is poor. A value of the wrong class gives a `ClassCastException`, whose message is about the two types involved. A null fails on the same `as`, because the target types are non-null, but it surfaces as a null-cast failure, which on current Kotlin versions is a `NullPointerException`. So one kind of mistake, a collaborator that is not what the tracker needs, produces two kinds of exception. Neither of them names the delegate or says that `AnalyticsTracker` was being created.

This matters more here than for an ordinary cast because the lambda runs late. It executes on resolution, not while the `init` block runs, so the failure appears far from the module that caused it. Code that provides the payment services repository resolves `paymentAnalytics`, so someone debugging probably starts from a payment flow and has to work back to one of three modules. A message that carries the module and delegate name shortens that search.

I want one small private function, `requireDependency`, that takes a source name and the value and returns the value as the reified type `T`. If the value is a `T`, it comes straight back. Otherwise the function throws an `IllegalStateException` with the consumer, the source, the actual class and the required class. `IllegalStateException` fits because no argument from a caller is wrong; the container's wiring is. A null fails the `is T` check as well, since `T` is bounded by `Any`, so both cases take the same path.

I considered using `as?` and passing something neutral to the constructor, or skipping the tracker. I reject both: this code has no sensible substitute for a payment logger or a decline mapper, and a tracker that quietly runs without them would hide the wiring mistake. Wrapping the three casts in one `try`/`catch` would unify the exception, but it could not tell which argument failed, and it could also swallow a `ClassCastException` raised inside `get()` or the tracker's own constructor. Checking each value separately keeps those apart.

Suppose `offlineDeclineActions.get()` returns a `String`. Today the first `as` throws a `ClassCastException` about `java.lang.String` and `OfflineDeclineAction`. With the check, the message begins "Cannot create AnalyticsTracker: FtuDataModule.offlineDeclineActions returned java.lang.String" and ends with the fully qualified name of `OfflineDeclineAction` and "is required". Suppose instead that `paymentLogger.get()` returns null. Today that is the null-cast failure; with the check it is the same `IllegalStateException`, reading "CommonsDataModule.paymentLogger returned null", followed by the required type.

The working path has to stay exactly as it is. The three `get()` calls still happen inside the lambda, so the other modules are still not touched while `init` executes. They also keep their order, and each value is checked before the next delegate is read, so the first bad collaborator is still the one that is reported. A subclass or implementation of the required type passes `is T` just as it passes `as`. If `get()` itself throws, that exception is not caught or reworded, because the value never reaches the check.

The visible difference is the exception type. Code that catches `ClassCastException` around this resolution would stop matching, though I think that is unlikely, and the container probably wraps creation failures in an exception of its own anyway. The comment above the definition says that a different type ends in a `ClassCastException`, which would become false, so it has to be reworded. The file header and the KDoc of `paymentAnalytics` should also mention the failure, because that delegate is where other code meets it.

Tests should pin down three things. With correct wiring, resolving `paymentAnalytics` still returns an `AnalyticsTracker`. With a value of the wrong class behind one delegate, the `IllegalStateException`, possibly found as a cause, names that delegate and both types. With a null behind a delegate, the exception type is the same and the message says null. Repeating the wrong-class case for each of the three delegates is worthwhile, because the source names are plain strings and could be mixed up without any compile error.

@@ -3,7 +3,9 @@
  * through a DependencyDelegate that other modules call get() on. FtuTracker and AnalyticsTracker
  * are factories, so each resolution builds a new object, while FtuTracking is a single that is
  * shared after its first creation. Each definition runs only when it is resolved, through a
- * wrapper that hands it the container's resolver.
+ * wrapper that hands it the container's resolver. AnalyticsTracker takes its collaborators from
+ * other modules, and a collaborator that is null or has the wrong type stops its creation with an
+ * IllegalStateException that names the delegate it came from.
  */
 package com.mercadopago.android.isp.point.softpos.di.module.analytics
 
@@ -32,6 +34,9 @@
     /**
      * Resolves AnalyticsTracker, which is a fresh instance on every resolution because it is
      * registered as a factory.
+     *
+     * Resolution fails if a collaborator supplied by another module is null or has the wrong type.
+     * The underlying IllegalStateException names the module and delegate that supplied it.
      */
     val paymentAnalytics: DependencyDelegate
 
@@ -54,13 +59,23 @@
         ftuNewPaymentAnalytics = DependencyDelegate(DependencyKey("", FtuTracker::class.java), this)
 
         // The other modules' delegates are read only when this lambda runs, so those modules are
-        // not touched while this init block executes. If get() returns a different type, the as
-        // cast fails with a ClassCastException.
+        // not touched while this init block executes. Nothing ties the type of a delegate's value
+        // to the type needed here, so requireDependency checks each value before the constructor
+        // receives it.
         val paymentAnalyticsDefinition: DependencyResolver.() -> AnalyticsTracker = {
             AnalyticsTracker(
-                FtuDataModule.offlineDeclineActions.get() as OfflineDeclineAction,
-                CommonsDataModule.paymentLogger.get() as PaymentLogger,
-                FtuPaymentDomainModule.offlineDeclineCardMapper.get() as OfflineDeclineMapper
+                requireDependency<OfflineDeclineAction>(
+                    "FtuDataModule.offlineDeclineActions",
+                    FtuDataModule.offlineDeclineActions.get()
+                ),
+                requireDependency<PaymentLogger>(
+                    "CommonsDataModule.paymentLogger",
+                    CommonsDataModule.paymentLogger.get()
+                ),
+                requireDependency<OfflineDeclineMapper>(
+                    "FtuPaymentDomainModule.offlineDeclineCardMapper",
+                    FtuPaymentDomainModule.offlineDeclineCardMapper.get()
+                )
             )
         }
         val paymentAnalyticsContainer = dependencyModuleContainer
@@ -78,4 +93,25 @@
         }
         ftuSofPosAnalytics = DependencyDelegate(DependencyKey("", FtuTracking::class.java), this)
     }
+
+    /**
+     * Returns [dependency] as [T], the type that AnalyticsTracker needs from [source].
+     *
+     * A null and a value of the wrong type are the same wiring mistake, so both fail in the same
+     * way, with a message that tells which delegate has to be corrected.
+     *
+     * @param source module and delegate that supplied the value, used in the error message
+     * @param dependency value returned by that delegate
+     * @throws IllegalStateException if [dependency] is null or is not a [T]
+     */
+    private inline fun <reified T : Any> requireDependency(source: String, dependency: Any?): T {
+        if (dependency is T) {
+            return dependency
+        }
+        val actualType = dependency?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot create AnalyticsTracker: $source returned $actualType, " +
+                "but ${T::class.java.name} is required"
+        )
+    }
 }
